Call record rows do not size as the layout file defines them. Each row is inflated without its parent, so a full-width row probably shrinks to its content. The status icon is set as a background and stretches to the view's bounds. Rows and icons should keep their designed size and proportions.

Today onCreateViewHolder inflates R.layout.coll_records with a null root. Without a parent, the inflater cannot turn the root element's layout_width and layout_height into RecyclerView layout params. The comment above that call already admits this. The RecyclerView then applies default wrap_content params, so a row meant to match the list's width probably collapses to the width of its text. The status icon has a similar problem. onBindViewHolder calls setBackgroundResource on fruitImage, and a background drawable is always stretched to fill the view's bounds. The ImageView's scaleType is ignored, so a square phone or camera glyph in a view of a different shape comes out distorted.

The fix for the row is to inflate against parent with attachToRoot set to false. The view then gets proper RecyclerView layout params, and RecyclerView still attaches it itself. Passing true would attach the view twice and crash, so false is the only correct choice. For the icon, setImageResource puts the drawable in the ImageView's content, where scaleType decides how it fits. I don't want four separate calls, so I compute the drawable id once from the two flags and set it in one place. The mapping stays the same. For example, callType 1 with dialResults 0 still picks call_video_fail, and callType 0 with dialResults 3 still picks call_audio_success. Only the way the drawable is applied changes. I will rewrite the comment on the inflate call because it will no longer be true.

Edge cases: every bind still sets the image, so a recycled row never shows a stale icon. Whatever background the layout sets on the ImageView now stays as it is instead of being replaced. If the layout probably already sets a src on statusImageView, the bound icon replaces it, which is the intent. Callers such as the activity, which builds the adapter with itself and mList, need no change.

A check should confirm two things. First, an inflated row's layout params are RecyclerView.LayoutParams with the width from the XML. Second, after binding each of the four flag combinations, fruitImage.getDrawable() holds the expected icon.

@@ -36,9 +36,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null root, so the RecyclerView's layout params are not applied at
-        // inflation.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.coll_records, null);
+        // Inflated against the RecyclerView without attaching, so the row's own layout params
+        // (such as a match_parent width) are honoured.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.coll_records, parent, false);
         return new BaseViewHolder(view);
     }
 
@@ -60,19 +60,15 @@
         // Two flags pick one of four icons: callType 0 is audio and any other value video;
         // dialResults 0 is a failed dial and any other value a success. E.g. callType 1 with
         // dialResults 0 gives call_video_fail.
+        int statusIcon;
         if(callType == 0){
-            if(dialResults == 0){
-                viewHolder.fruitImage.setBackgroundResource(R.drawable.call_audio_fail);
-            }else {
-                viewHolder.fruitImage.setBackgroundResource(R.drawable.call_audio_success);
-            }
+            statusIcon = dialResults == 0 ? R.drawable.call_audio_fail : R.drawable.call_audio_success;
         }else {
-            if(dialResults == 0){
-                viewHolder.fruitImage.setBackgroundResource(R.drawable.call_video_fail);
-            }else {
-                viewHolder.fruitImage.setBackgroundResource(R.drawable.call_video_success);
-            }
+            statusIcon = dialResults == 0 ? R.drawable.call_video_fail : R.drawable.call_video_success;
         }
+        // Set as the image content rather than the background, so the icon keeps its proportions
+        // under the ImageView's scaleType instead of being stretched to the view's bounds.
+        viewHolder.fruitImage.setImageResource(statusIcon);
         // Only the relationship label is shown as the name, not a person's name.
         String parentName = Utils.getRelationshipName(records.getParentType());
         viewHolder.Name.setText(parentName);
